The main screen tests cover a guest far less thoroughly than a signed-in user. Tab switching, the drawer's VOD choice and the home category are checked only after a sign-in. A guest start gets only a drawer check, and the retry case stops at the type of the home fragment. The signed-in case checks the gift code entry but not favorites, so a drawer that hides favorites from everybody would pass. Check guests on the same navigation and home content, and check both account entries for both kinds of user, keeping every existing check.

The signed-in test does most of the work in this class. It waits for the home category text, reads the badge, checks that the gift code entry is visible, opens the search and channel tabs, and picks VOD from the drawer. The guest test opens the main screen through guestMain, checks that two drawer entries are gone, and taps exit. So the navigation a guest uses most is never exercised without an account, although the screen is offered to both.

The two account-entry checks also do not match. For a guest, both Ids.drawerGiftCode and Ids.drawerFavorites must be GONE. For a signed-in user, only Ids.drawerGiftCode must be VISIBLE. Suppose the drawer hides favorites for everybody. Under the present lines the guest assertion compares 8 with 8 and passes, the signed-in test never looks at favorites, and the fault goes through. Once the signed-in side covers the same pair, it compares an expected 0 with an actual 8 and fails on favorites.

The VOD step has a smaller gap. It taps Ids.drawerVod and then asserts that the entry is selected, but nothing says it was unselected beforehand. An entry that is drawn as selected from the start satisfies the present assertion whatever the tap does. Asserting isSelected() is false just before the tap turns this into a check of a transition: with a permanently selected entry, the present lines pass and the new ones stop before the tap. At that point the channel tab is open, so an unselected VOD entry is what I expect the drawer to show.

The simplest answer would be to copy the tab walk into a guest test. I prefer to move it into a private method, goThroughTabsToVod, that both tests call. The point is that a guest and an account get the same navigation, and two copies would drift apart as soon as one gained a step. The walk keeps its order: search, the search field being shown, channel, VOD, the selected entry, the search field being hidden. The last check now uses assertFalse in place of a negated assertTrue, which tests the same condition and needs one static import from the JUnit class already in use.

The account entries get the same treatment with assertAccountEntries, which takes the expected visibility and checks both entries. The signed-in test passes View.VISIBLE and the guest tests pass View.GONE, so nobody can extend one side and forget the other. I considered a list of ids instead, but with two entries a pair of plain assertions is easier to read when one fails. The home category text goes into awaitHomeCategory, because three tests now need the same literal and it should be spelled in one place.

The new guest case waits for the home fragment, waits for the category text, walks the tabs to VOD, and then checks the account entries again. I wait for the fragment through idleUntil instead of asserting at once, so the case does not depend on how far guestMain has already let the screen settle. The check at the end matters because the existing guest test looks at the drawer only right after opening. If choosing a drawer entry refreshed the drawer and made the account entries visible, the present lines would not notice.

The retry test is a guest start too, since nothing in its opening lines signs in. Today it ends once the fragment is a MainHomeFragment, which proves that a tab was opened but not that the reloaded categories reached it. A home tab that comes up empty after a retry passes now. With the wait for the category text it times out instead. I also check there that the account entries are GONE, because a recovered start should look like an ordinary guest start. The existing assertion on shown(main) and the fragment type stays first, so a retry that opens nothing still fails where it does today.

This leans on the restarted server offering the same home category as the first one. It is started by the same StandInServer call on the old port, so that is probably so, but it is the thing to check first if the recovery case waits in vain. Likewise I expect a guest to receive the same home category as an account, since the signed-in test's own comment ties the text to category/getCategory.

I leave the badge and the player id in the signed-in test only. The badge value there depends on one unread notification, and the registration is checked on a user record, neither of which a guest has. Asserting that a guest never registers a player id would mean waiting for something not to happen, which comes down to a fixed delay, and the class comment rules those out.

The walk is declared with throws Exception, as the signed-in test is, and the new guest test follows it; the retry and drawer tests need no change to their signatures. The opening comment of the class numbers its tests, so it has to describe the guest walk as the second, move the other two to third and fourth, and say that the recovered screen is checked as a guest's. The screen itself needs no change: all of this pins down behavior it should already have.

@@ -2,14 +2,16 @@
  * Checks the main screen's navigation and its start-up effects against the backend. In the first
  * test a signed-in start runs through StartActivity2 to the home tab, the notification badge, tab
  * switching and drawer selection, and a stored player id is registered with the server. In the
- * second, loading categories fails while the server is stopped and recovers once the server
- * restarts on the same port and retry is tapped. In the third, a guest drawer hides the account
- * entries and its exit leads to login. Each test waits on fragment or view state rather than on
- * fixed delays.
+ * second, a guest goes through the same tabs and the same drawer choice, and the account entries
+ * stay hidden. In the third, loading categories fails while the server is stopped and recovers
+ * once the server restarts on the same port and retry is tapped; the recovered screen is a
+ * guest's and is checked as one. In the fourth, a guest drawer hides the account entries and its
+ * exit leads to login. Each test waits on fragment or view state rather than on fixed delays.
  */
 package com.privator.app.fam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,24 +49,28 @@
         // start screen passes reach it.
         MainActivity main = shown(open(MainActivity.class, started(start, MainActivity.class)));
         assertTrue(tab(main) instanceof MainHomeFragment);
-        idleUntil(() -> screenText(main).contains("پیشنهاد خانه"));        // the "home" category of category/getCategory
+        awaitHomeCategory(main);
         assertEquals("1", ((TextView) main.findViewById(Ids.badgeText)).getText().toString());   // one unread notification
-        assertEquals(View.VISIBLE, main.findViewById(Ids.drawerGiftCode).getVisibility());
+        assertAccountEntries(View.VISIBLE, main);
 
-        openTab(main, R.id.btn_search_menu, MainSearchFragment.class);
-        assertTrue(main.findViewById(R.id.toolbar_txt_search).isShown());
-        openTab(main, R.id.btn_channel_menu, MainChannelFragment.class);
-        // Choosing VOD from the drawer swaps the tab fragment and marks that drawer entry as
-        // selected. It also hides the toolbar search field that the search tab showed.
-        main.findViewById(Ids.drawerVod).performClick();
-        idleUntil(() -> tab(main) instanceof MainVodFragment);
-        assertTrue(main.findViewById(Ids.drawerVod).isSelected());
-        assertTrue(!main.findViewById(R.id.toolbar_txt_search).isShown());
+        goThroughTabsToVod(main);
 
         idleUntil(() -> PreferenceStore.getBoolean2(context(), "PREFERENCE_STORAGE_CONFIG", "PREFERENCE_IS_PLAYER_ID_SET", false));
         synchronized (server) {
             assertEquals("player-7", user(MOBILE).get("notificationId").getAsString());
         }
+    }
+
+    @Test
+    public void guestSwitchesTabsAndChoosesVodFromTheDrawer() throws Exception {
+        // Nobody signs in here. A guest gets the same home tab, the same bottom tabs and the same
+        // VOD entry in the drawer as an account does.
+        MainActivity main = guestMain();
+        idleUntil(() -> tab(main) instanceof MainHomeFragment);
+        awaitHomeCategory(main);
+        goThroughTabsToVod(main);
+        // Moving around the screen must not bring the account entries into a guest's drawer.
+        assertAccountEntries(View.GONE, main);
     }
 
     @Test
@@ -83,15 +89,43 @@
         server = StandInServer.start(server.port());
         retry.performClick();
         assertTrue(shown(main) != null && tab(main) instanceof MainHomeFragment);
+        // The reloaded categories reach the home tab, and the drawer is that of a guest, since
+        // nobody has signed in.
+        awaitHomeCategory(main);
+        assertAccountEntries(View.GONE, main);
     }
 
     @Test
     public void guestDrawerHidesAccountEntriesAndItsExitOpensLogin() {
         MainActivity main = guestMain();
-        assertEquals(View.GONE, main.findViewById(Ids.drawerGiftCode).getVisibility());
-        assertEquals(View.GONE, main.findViewById(Ids.drawerFavorites).getVisibility());
+        assertAccountEntries(View.GONE, main);
         main.findViewById(Ids.drawerExit).performClick();
         // The guest drawer's exit entry is expected to start LoginActivity.
         started(main, LoginActivity.class);
     }
+
+    /** Waits until the "home" category of category/getCategory is on the screen. */
+    private void awaitHomeCategory(MainActivity main) {
+        idleUntil(() -> screenText(main).contains("پیشنهاد خانه"));
+    }
+
+    /** Checks the drawer entries that only an account has, all of them for the same visibility. */
+    private void assertAccountEntries(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(Ids.drawerGiftCode).getVisibility());
+        assertEquals(visibility, main.findViewById(Ids.drawerFavorites).getVisibility());
+    }
+
+    /** Opens the search and channel tabs from the bottom bar, then VOD from the drawer. */
+    private void goThroughTabsToVod(MainActivity main) throws Exception {
+        openTab(main, R.id.btn_search_menu, MainSearchFragment.class);
+        assertTrue(main.findViewById(R.id.toolbar_txt_search).isShown());
+        openTab(main, R.id.btn_channel_menu, MainChannelFragment.class);
+        assertFalse(main.findViewById(Ids.drawerVod).isSelected());
+        // Choosing VOD from the drawer swaps the tab fragment and marks that drawer entry as
+        // selected. It also hides the toolbar search field that the search tab showed.
+        main.findViewById(Ids.drawerVod).performClick();
+        idleUntil(() -> tab(main) instanceof MainVodFragment);
+        assertTrue(main.findViewById(Ids.drawerVod).isSelected());
+        assertFalse(main.findViewById(R.id.toolbar_txt_search).isShown());
+    }
 }
